The widget settings screen refreshes placed widgets at the wrong moment, and only for one of its two options. When "Streak Data" is toggled, the redraw runs before the new choice is saved. A minimal widget can therefore keep showing the old streak state until its next scheduled update. Changing the compact view option does not refresh the widgets at all. Both options should update any widgets on the home screen as soon as the user changes them, and the widgets should reflect the value just chosen rather than the previous one.

Today the streak check box gets a Preference.OnPreferenceChangeListener that calls HabitListMinimalWidget.updateWidget(getActivity()) and then returns true. Returning true is what lets the framework store the new value, so the store happens only after the listener has finished. The redraw therefore runs while "Streak_Data" still holds the old value. HabitListMinimalWidget probably reads this setting through PreferenceHelper or the default SharedPreferences when it draws, so it draws with the value being replaced. The comment above the listener says the refresh runs on every toggle, and that is true, but it runs too early to help.

Take a concrete case. "Streak_Data" is stored as true and the user unchecks the box. onPreferenceChange receives newValue = false, but the stored value is still true when updateWidget runs. The widgets are redrawn with streak data visible, then false is written, and nothing redraws them again. Under the new code, writing false fires a SharedPreferences change callback with key "Streak_Data" after the value is stored. The refresh then reads false and the streak data disappears at once. For "Compact_View_Widget", toggling today writes the value and nothing else happens. After the change, the same callback fires for that key and the widgets are redrawn. That matters if the minimal widget honours compact view, which it probably does, since the option lives on this widget screen.

The fragment already fetches mPrefs from PreferenceManager.getDefaultSharedPreferences in onCreate, but nothing listens on it. The PreferenceFragment's own PreferenceManager writes to the same default preferences file, so a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs sees both check boxes change after the write. It fires only for keys whose value actually changes. I register it in onResume and unregister it in onPause, the usual lifetime for settings screens. This keeps getActivity() non-null while the callback can run and avoids leaking the fragment through the preferences object.

I could keep the per-preference listener and write newValue into the preferences myself before calling updateWidget, or return false and persist by hand. Both duplicate what the framework already does, and both would need repeating for each new option. A single shared-preference listener filtered by key covers both boxes and any later ones without hooking each one. It also catches changes made from elsewhere while this screen is open. The old OnPreferenceChangeListener on the streak box goes away entirely, so it cannot produce a second, stale redraw.

One trap: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment. The two keys become private constants with exactly the same strings, "Compact_View_Widget" and "Streak_Data", so stored data and PreferenceHelper, which probably reads the same key, keep working unchanged. The callback checks the key with constant.equals(key), which also copes with a null key.

The rest stays as it is. The streak box still takes its initial checked state from PreferenceHelper.getShowStreakDataWidgets before it is added. The compact box keeps setDefaultValue(true) and its comment about new installs, which remains accurate. Titles, summaries and the order of the boxes are unchanged, and SettingsDetailActivity still builds the fragment with new WidgetSettingsFragment(). The comment that described the refresh in the change listener would become false, so I replace it with one saying where the refresh now happens. The Preference import stays; it is harmless.

A test should pin down four things. Toggling "Streak_Data" from true to false leads to exactly one updateWidget call, made after the stored value already reads false. Toggling "Compact_View_Widget" also causes a refresh. Changing an unrelated key causes none. After onPause, changes no longer reach the widget at all.

@@ -20,7 +20,23 @@
 import gui.widgets.HabitListMinimalWidget;
 
 public class WidgetSettingsFragment extends PreferenceFragment {
+    private static final String KEY_COMPACT_VIEW_WIDGET = "Compact_View_Widget";
+    private static final String KEY_STREAK_DATA = "Streak_Data";
+
     private SharedPreferences mPrefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. Runs after the
+    // new value is stored, so redrawn widgets read the value the user just picked.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWidgetPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_COMPACT_VIEW_WIDGET.equals(key) || KEY_STREAK_DATA.equals(key)) {
+                        //update widgets if present
+                        HabitListMinimalWidget.updateWidget(getActivity());
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +45,25 @@
         setPreferenceScreen(createPreferenceScreen());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPrefs.registerOnSharedPreferenceChangeListener(mWidgetPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mWidgetPrefsListener);
+        super.onPause();
+    }
+
     private PreferenceScreen createPreferenceScreen() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
 
         CheckBoxPreference widget_compact = new CheckBoxPreference(getActivity());
         widget_compact.setTitle(R.string.compact_view_title_widget);
         widget_compact.setSummary(R.string.compact_view_summary);
-        widget_compact.setKey("Compact_View_Widget");
+        widget_compact.setKey(KEY_COMPACT_VIEW_WIDGET);
 
         // Used only when "Compact_View_Widget" has no stored value, so a new install shows compact
         // view on.
@@ -43,22 +71,14 @@
         root.addPreference(widget_compact);
 
         CheckBoxPreference streakWidgetReadPreference = new CheckBoxPreference(getActivity());
-        streakWidgetReadPreference.setKey("Streak_Data");
+        streakWidgetReadPreference.setKey(KEY_STREAK_DATA);
         // Sets the box from PreferenceHelper before it is attached, so the box shows whatever
         // state the helper reports.
         streakWidgetReadPreference.setChecked(PreferenceHelper.getShowStreakDataWidgets(getActivity()));
         streakWidgetReadPreference.setTitle("Streak Data");
         streakWidgetReadPreference.setSummary("Show the streak data in minimal widgets");
-        // Returns true so the new value is stored; the widget refresh runs on every toggle, in
-        // either direction.
-        streakWidgetReadPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                //update widgets if present
-                HabitListMinimalWidget.updateWidget(getActivity());
-                return true;
-            }
-        });
+        // Widgets are refreshed by mWidgetPrefsListener once the new value is stored, on every
+        // toggle in either direction.
         root.addPreference(streakWidgetReadPreference);
 
         return root;
